At the end of the season, four of the club awards are decided on a bare count: man-of-the-match awards, goals, assists or appearances. When two players finish level, nothing about their seasons separates them, so the winner can come down to squad order. Ties should be settled on merit. Level scorers and assisters should be separated by fewer appearances, level appearance-makers by more starts, and level star players by the rating-plus-starts weighting already used for player of the year. Players still level, or level on zero, should be treated as they are today.

In the first pass over the squad, the star player, top scorer, most assists and most appearances holders each get one call to p_CheckForBetterPlayer, with the player and a single raw count: m_motm, m_goals, m_assists or m_apps. No second figure goes in. If two players have the same count, this code offers no reason to prefer either of them. Whether the holder keeps the first or takes the later one depends on how p_CheckForBetterPlayer treats an equal value. That lives in the holder class and still has to be checked, but either way the result probably follows the order of the squad list.

Level counts are quite likely here, because they are small whole numbers across a whole squad. The average-rating awards hardly suffer from this, since their weighting is fractional. So I leave the young player and player of the year rules alone and deal only with the four counts. Each needs a secondary measure that fits it. For goals and assists, the same total from fewer appearances is the better record. For appearances, starting more of those games is the natural separator. For man-of-the-match awards, the existing weighting of average rating plus 0.1 per start is already this screen's idea of a good season.

One tempting shortcut is to fold the secondary measure into the number passed in, say goals minus a tiny fraction of appearances. I don't want that: the holder may well show or keep that number, and a top scorer on 11.97 goals would be wrong. Changing the comparison inside the holder class is the other route, but its check receives only a player and a value and would need to know which award the value stands for. This class knows that already, so the decision belongs here, and the value handed over stays the plain count.

So a single routine handles all four count awards. It reads the player's count, and if the holder already has a player with the same positive count, it compares the tie-break figures. A better figure installs the new player through p_SetBestPlayer, which the young player branch already uses with a weighting. A worse figure leaves the current pick and returns early. That return matters: if p_CheckForBetterPlayer accepts equal values, falling through would hand the award to the player who has just lost the tie. Equal figures, and every case that is not a tie, go on to p_CheckForBetterPlayer just as now.

Take two players on 12 goals, the first in the list with 30 appearances and the second with 22. At present both calls pass 12, so the appearances play no part. With the tie-break, the second player's figure is -22 against -30, a lead of 8, and he takes the award. If the list is the other way round, the lead is -8 and the player with 22 appearances keeps it. The outcome is the same in either order.

For the star player, suppose both have 5 man-of-the-match awards. One averages 6.8 over 20 appearances with 4 as a substitute, so his weighting is 6.8 plus 1.6, or 8.4. The other averages 7.0 over 15 with 3 as a substitute, which gives 8.2. The first wins whichever comes first, where today only the two fives are passed. Since the current pick needs the same weighting computed for him, I give that formula one home and use it in both passes, with the same arithmetic, rather than write it a third time.

Two edge cases need care. The holder can have no player yet, so the tie check must look for that before reading a count. A tie on zero must also be left out: in a squad without an assist, rewarding the fewest appearances would favour someone who never played. Those cases keep today's path.

Tests should pin each of the four ties in both squad orders, a clear winner with a worse tie-break figure, a complete tie, and a squad where every count is zero. They should also confirm that the young player and player of the year picks do not move. TScreenEndSeason only constructs this layout and puts it in its layouts array, so nothing there has to change.

@@ -52,6 +52,39 @@
         p_Activate2();
     }
 
+    // Adds 0.1 per start (apps minus subs) to the average rating; for example, a 6.8 average with
+    // 20 apps and 4 subs gives 6.8 + 1.6 = 8.4.
+    private float p_GetWeighting(c_Person_Player t_player){
+        return t_player.p_GetAvgRating() + (((float)(t_player.m_apps - t_player.m_subs)) * 0.1f);
+    }
+
+    private float p_GetAwardCount(c_EndSeasonClubAwardsData t_award,c_Person_Player t_player){
+        if(t_award==m_starPlayerData) return t_player.m_motm;
+        if(t_award==m_topScorerData) return t_player.m_goals;
+        if(t_award==m_mostAssistsData) return t_player.m_assists;
+        return t_player.m_apps;
+    }
+
+    // The higher figure wins a tie: the weighting for the star player, starts for most
+    // appearances, and fewer appearances for goals and assists.
+    private float p_GetTieBreak(c_EndSeasonClubAwardsData t_award,c_Person_Player t_player){
+        if(t_award==m_starPlayerData) return p_GetWeighting(t_player);
+        if(t_award==m_mostAppearancesData) return t_player.m_apps - t_player.m_subs;
+        return -t_player.m_apps;
+    }
+
+    // A tie on zero, or one the tie-break cannot settle, is left to the holder's own check.
+    private void p_CheckCountAward(c_EndSeasonClubAwardsData t_award,c_Person_Player t_player){
+        float t_count = p_GetAwardCount(t_award,t_player);
+        c_Person_Player t_best = t_award.m_pplayer;
+        if(t_best!=null && t_count>0 && t_count==p_GetAwardCount(t_award,t_best)){
+            float t_lead = p_GetTieBreak(t_award,t_player) - p_GetTieBreak(t_award,t_best);
+            if(t_lead>0) t_award.p_SetBestPlayer(t_player,t_count);
+            if(t_lead!=0) return;
+        }
+        t_award.p_CheckForBetterPlayer(t_player,t_count);
+    }
+
     @Override
     public final void p_SetUp5(){
 
@@ -68,10 +101,7 @@
 
         for(int t_i=0;t_i<t_squadCount;t_i+=1){
             c_Person_Player t_player = t_squad.p_Get6(t_i);
-            float t_ratingAverage = t_player.p_GetAvgRating();
-            // Adds 0.1 per start (apps minus subs) to the average rating; for example, a 6.8
-            // average with 20 apps and 4 subs gives 6.8 + 1.6 = 8.4.
-            float t_playerOfTheYearWeighting = t_ratingAverage + (((float)(t_player.m_apps - t_player.m_subs)) * 0.1f);
+            float t_playerOfTheYearWeighting = p_GetWeighting(t_player);
 
             // Take any player first, then replace an over-age pick with a younger player
             if ((m_youngPlayerOfTheYearData.m_pplayer == null) || (m_youngPlayerOfTheYearData.m_pplayer.p_GetAge() >= 22 && t_player.p_GetAge() < m_youngPlayerOfTheYearData.m_pplayer.p_GetAge())) {
@@ -86,17 +116,16 @@
             }
 
             // The other awards compare raw season counts: man-of-the-match awards, goals, assists
-            // and appearances.
-            m_starPlayerData.p_CheckForBetterPlayer(t_player,t_player.m_motm);
-            m_topScorerData.p_CheckForBetterPlayer(t_player,t_player.m_goals);
-            m_mostAssistsData.p_CheckForBetterPlayer(t_player,t_player.m_assists);
-            m_mostAppearancesData.p_CheckForBetterPlayer(t_player,t_player.m_apps);
+            // and appearances. Players level on a count are separated by p_GetTieBreak.
+            p_CheckCountAward(m_starPlayerData,t_player);
+            p_CheckCountAward(m_topScorerData,t_player);
+            p_CheckCountAward(m_mostAssistsData,t_player);
+            p_CheckCountAward(m_mostAppearancesData,t_player);
         }
         // The young player of the year cannot also be player of the year
         for(int t_i=0;t_i<t_squadCount;t_i+=1){
             c_Person_Player t_player = t_squad.p_Get6(t_i);
-            float t_ratingAverage = t_player.p_GetAvgRating();
-            float t_playerOfTheYearWeighting = t_ratingAverage + (((float)(t_player.m_apps - t_player.m_subs)) * (0.1f));
+            float t_playerOfTheYearWeighting = p_GetWeighting(t_player);
             // The exclusion compares object references against the young pick that the whole first
             // pass has fixed, recomputing the same weighting.
             if (m_youngPlayerOfTheYearData.m_pplayer != t_player) {
